ShortsViewModel writes several of its steps out more than once. The signed-in check with its sign-in request appears separately for answering and for rating, retry and refresh have identical bodies, ImageState repeats what refreshUser already does, and the preference key for the explanation sheet is built in two places that must match exactly. A change to one copy can easily miss the other, and the two sign-in checks are even written in opposite order. Please have each of these steps stated once. Behaviour must stay the same: same effects, same order, same stored key, same public functions.

The action handling in this view model works, but it says the same things several times. Four pairs stand out: the signed-in check, the retry and refresh branches, the reload after re-reading the user, and the key for the explanation flag. The effect that opens the bottom sheet is also written out twice. None of this is a bug today. The cost is that each pair has to be kept in step by hand, and nothing but care makes that happen.

The preference key is the pair I worry about most. The init block reads "has_seen_shorts_explanation" with coreAppData.appLevel appended, and the ExplanationSeen branch builds the same expression again to write the flag. If someone changes one of them, the write goes to a key that is never read, and the explanation sheet opens at every start. The compiler cannot notice, because both expressions remain valid strings.

I therefore put the expression in one private property, explanationSeenKey, and use it for both the read and the write. I give it a getter rather than an initialiser for two reasons. Kotlin runs property initialisers and init blocks in textual order, so an initialised property placed below the init block would not yet be initialised there, and the compiler would reject the block's read of it. A getter also evaluates coreAppData.appLevel at each use, which is what the two inline expressions do now, so I need not assume that the level is fixed for the life of the view model.

The stored data must not change, since a different key would show the sheet again to people who have already seen it. Suppose appLevel renders as "b1". At present the read and the write both use "has_seen_shorts_explanationb1", and through the property both still use exactly that text. The default for a missing flag stays false, so a first start still opens the sheet.

The signed-in check is the second pair. OnAnswerGiven tests user != null and puts the sign-in effect in the else branch, while OnRatingTapped tests user == null and puts the effect first. They express the same rule, but a reader has to compare them to be sure. I move the rule into whenSignedIn, which runs the given block if the state holds a user and otherwise sends SIGN_IN_REQUESTED. Each branch then contains only what is specific to it.

Take an OnAnswerGiven action while user is null. Under the present lines the condition is false, reduceState is skipped and one SIGN_IN_REQUESTED effect goes out. Under the new lines whenSignedIn reads the same user, skips the block and sends the same single effect, so reelItems is untouched in both cases. With a user present, the same mapping runs, and every item equal to the answered exercise is replaced by its withChoice copy in the same position.

Now take OnRatingTapped with a user in state. Today sheetContent becomes Rating for that exercise, and then SHOW_BOTTOM_SHEET is sent. The block I pass to whenSignedIn keeps that order, which matters because the sheet should open on the rating and not on whatever content was set before. With no user, sheetContent stays as it was and only the sign-in effect is sent, again as now.

I make whenSignedIn a suspend inline function. It is called only from handleAction, which is itself suspend, so it can read the current state under the same conditions as the code it replaces. Because it is inline, the block is compiled into the caller, and the calls inside it also run in the same context as before. A plain helper taking a lambda would probably work too, but this form asks nothing new of reduceState or getCurrentScreenState.

An alternative is to check the user once at the top of handleAction for every action that needs one. I reject that because most actions do not need a user: paging, retrying and marking the explanation as seen must all work when signed out. OnRatingGiven has no check today either, and adding one would change behaviour, so I leave it alone. Keeping the check at the two branches that need it makes the requirement visible where it applies.

RetryReels and RefreshReels have the same body, and the comment on the second one says so. A single when branch with both conditions states that directly, and the comment no longer has to refer from one branch to the other. Both actions still set loading to true and then call loadReels. I keep them as two separate actions, because the screen may have its own reasons to tell them apart and other code probably dispatches each by name.

ImageState performs reduceState with a ReloadStateReducer and then loadReels, which is exactly the body of refreshUser. Having the branch call refreshUser removes the copy and the comment that asks the reader to check that the order matches. refreshUser itself keeps its name and body, because the screen calls it from a coroutine scope. Its KDoc mentions only the payment case, so I extend it to name ImageState as well.

For the sheet I add a small showBottomSheet function, used at start and on a rating tap. I considered one general helper that takes any callback type and sends it, but it would only shorten the remaining single-use effects without removing a repeated decision. Opening the sheet is an operation with a name of its own, whereas VOICE_DROPPED is sent from one branch here and reads well enough as it is. The function is safe to call from the init block, since it uses no property of this class.

Tests should pin down the pairs rather than the helpers, which are private. For a signed-out user, an answer and a rating tap should each give exactly one SIGN_IN_REQUESTED effect and leave reelItems and sheetContent unchanged. For a signed-in user, a rating tap should set Rating before SHOW_BOTTOM_SHEET arrives. A test that dispatches ExplanationSeen and then builds a second view model on the same preferences and level should see no sheet effect at start.

It is also worth checking that RetryReels and RefreshReels both set loading and trigger a load, and that ImageState gives the same state as a refreshUser call. These tests should pass both on the present code and on the new code, which is the real criterion for this work. Nothing a caller uses changes its signature, so I expect the screen code and the existing ShortsSignInTest to compile as they are.

@@ -57,16 +57,18 @@
     init {
         loadReels()
 
-        // The key has the app level appended, so each level keeps its own flag and the sheet shows
-        // once per level.
-        val hasSeenExplanation = preferences.getBoolean(
-            "has_seen_shorts_explanation" + coreAppData.appLevel,
-            false,
-        )
+        val hasSeenExplanation = preferences.getBoolean(explanationSeenKey, false)
         if (!hasSeenExplanation) {
-            sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SHOW_BOTTOM_SHEET) }
-        }
-    }
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * The key has the app level appended, so each level keeps its own flag and the sheet shows
+     * once per level. It is a getter because the init block above already reads it.
+     */
+    private val explanationSeenKey: String
+        get() = "has_seen_shorts_explanation" + coreAppData.appLevel
 
     override suspend fun handleAction(action: Action) {
         when (val shortsAction = action as ShortsAction) {
@@ -90,70 +92,40 @@
                 }
             }
 
-            is OnAnswerGiven -> {
-                val user = getCurrentScreenState().user
-                // A signed-out user gets a sign-in effect, and the answer is not stored.
-                if (user != null) {
-                    reduceState {
-                        // Items are compared by equality, so every item equal to the answered
-                        // exercise is replaced by its withChoice copy, in the same position.
-                        copy(reelItems = reelItems.map { if (it == shortsAction.exercise) shortsAction.exercise.withChoice(shortsAction.answer) else it })
-                    }
-                } else {
-                    sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SIGN_IN_REQUESTED) }
-                }
-            }
-
-            // Sets loading and reloads the whole list, replacing the current items.
-            RetryReels -> {
+            // The answer of a signed-out user is not stored.
+            is OnAnswerGiven -> whenSignedIn {
+                reduceState {
+                    // Items are compared by equality, so every item equal to the answered
+                    // exercise is replaced by its withChoice copy, in the same position.
+                    copy(reelItems = reelItems.map { if (it == shortsAction.exercise) shortsAction.exercise.withChoice(shortsAction.answer) else it })
+                }
+            }
+
+            // Both set loading and reload the whole list, replacing the current items.
+            RetryReels, RefreshReels -> {
                 reduceState {
                     copy(loading = true)
                 }
                 loadReels()
             }
 
-            // Does the same as a retry: sets loading, then reloads and replaces the list.
-            RefreshReels -> {
-                reduceState {
-                    copy(loading = true)
-                }
-                loadReels()
-            }
-
-            ExplanationSeen -> {
-                // The write is asynchronous and is stored under the same per-level key that is
-                // read at start.
-                preferences.edit().putBoolean(
-                    "has_seen_shorts_explanation" + coreAppData.appLevel,
-                    true,
-                ).apply()
-            }
+            // The write is asynchronous.
+            ExplanationSeen -> preferences.edit().putBoolean(explanationSeenKey, true).apply()
 
             is OnRatingGiven -> reduceState { copy(ratedExercises = ratedExercises + shortsAction.exercise) }
-            is OnRatingTapped -> {
-                val user = getCurrentScreenState().user
-                if (user == null) {
-                    sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SIGN_IN_REQUESTED) }
-                } else {
-                    // The sheet content is set before the show effect, so the sheet opens on the
-                    // rating for this exercise.
-                    reduceState {
-                        copy(
-                            sheetContent = Rating(shortsAction.exercise),
-                        )
-                    }
-                    sendEffect {
-                        InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SHOW_BOTTOM_SHEET)
-                    }
-                }
+            is OnRatingTapped -> whenSignedIn {
+                // The sheet content is set before the show effect, so the sheet opens on the
+                // rating for this exercise.
+                reduceState {
+                    copy(
+                        sheetContent = Rating(shortsAction.exercise),
+                    )
+                }
+                showBottomSheet()
             }
 
             ContinueTapped -> sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.VOICE_DROPPED) }
-            ImageState -> {
-                // Follows the same reducer-then-reload order as refreshUser.
-                reduceState(ReloadStateReducer(this@ShortsViewModel))
-                loadReels()
-            }
+            ImageState -> refreshUser()
 
             ReelsDismissed -> {
                 reduceState {
@@ -161,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] when the state holds a user. A signed-out user gets a sign-in effect instead,
+     * and [block] does not run.
+     */
+    private suspend inline fun whenSignedIn(block: () -> Unit) {
+        if (getCurrentScreenState().user != null) {
+            block()
+        } else {
+            sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SIGN_IN_REQUESTED) }
+        }
+    }
+
+    /** Opens the sheet on the sheetContent held in state, so that has to be set beforehand. */
+    private fun showBottomSheet() {
+        sendEffect { InvokeServiceLocatorCallback(ServiceLocatorCallbackType.SHOW_BOTTOM_SHEET) }
     }
 
     /**
@@ -210,7 +199,10 @@
         }
     }
 
-    /** After a payment: the user is read again (now Pro or not) and the reels load for them. */
+    /**
+     * After a payment, and on ImageState: the user is read again (now Pro or not) and then the
+     * reels load for them.
+     */
     fun refreshUser() {
         reduceState(ReloadStateReducer(this))
         loadReels()
